The agree/delete test in FriendApiImplTest handles its plumbing inconsistently. Invite 11's ext-data string is typed out in full four times, while invites 12 and 13 use named constants. The two delete calls each build their own anonymous listener and write into a shared array, while agreeing already has a small helper.

This makes the test harder to read, and an edit to invite 11 has to touch four places. The delete check also cannot tell "delete failed" apart from "listener never called".

The test should read uniformly and keep every current check. The delete results should state plainly whether the callback answered.

The agree test sets up three invites. Invites 12 and 13 are identified by the constants X12 and X13. Invite 11 is identified by the literal "{\"ExtData\":5}", and that literal appears four times: when the invite is received, in the flower-count lookup, and in the two lookups after the failed agrees. Nothing ties those four strings together. A typo in one of them would quietly turn a lookup into a miss, and a miss would probably still pass some assertions, such as the assertFalse on isInInviteListNotOverDue. Naming the string alongside X12 and X13 removes that risk and makes the test read the same for all three invites.

Deleting has the same duplication. The test allocates a two-element boolean array and writes two near-identical anonymous FriendActionListener classes, each storing success at a different index. It then compares the array with {true, false}.

That has a second weakness beyond length. A boolean array starts out false, so the second slot holds false whether deleteFriend reported failure or never called the listener at all. The first slot could only catch a silent listener because true is expected there. The failing case is exactly the one whose cause cannot be told apart.

The agree helper already solves this for agreeing. It keeps a -1 sentinel that survives if the callback does not fire before agreeFriendAddAction returns, and it turns the callback into a return value. I mirror that for deleting with a private helper that holds a one-element Boolean array starting at null. The listener stores success there and the helper returns it. A result of null then means the callback did not answer synchronously. That is a different value from Boolean.FALSE, so the assertions can state Boolean.TRUE and then Boolean.FALSE with assertEquals. This sharpens the check rather than loosening it. I keep @Override on the listener method to match the agree helper.

I considered keeping the array and only folding the two listeners into one shared instance that writes to a moving index. That still hides the "never called" case and adds index bookkeeping, so a helper with a return value is simpler. An int code like agree's would also work. Delete's listener only reports a boolean and a message, though, and a nullable Boolean says exactly that without inventing codes.

The constant goes directly before X12 under the same javadoc. That comment currently says the strings identify invites 12 and 13. It becomes false once a third string sits there, so I extend it to 11, 12 and 13 and note that 11's string carries a flower count of 5. The comment above the first receiveInvite mentions "An ExtData of 5". I reword it to refer to X11 while keeping the point that X13 has no ExtData and so counts 0.

The values do not change: X11 equals the old literal character for character. getFlowerNumInInviteList(X11) still yields 5, isInInviteListAccept(X11) is still true after the failed agree on 11, and isInInviteListNotOverDue(X11) is still false. Nothing about the order of calls against the API changes. Deletion still runs twice on "13" after the successful agree and the checks that follow it, and isInFriendList("13") is still asserted false afterwards.

Take the two deletes as an example. Today, a synchronous success followed by a synchronous failure leaves the array at {true, false} and passes. With the helper, the first call returns Boolean.TRUE and the second returns Boolean.FALSE, which also passes. Now suppose deleteFriend posted its callback instead of calling it inline. Today the array stays {false, false}, and only the first element's mismatch shows up. With the helper, both calls return null, and the assertion reports null where a boolean was expected, which names the real cause. assertArrayEquals remains in use for the int arrays in the listener test, so no import changes are needed.

@@ -45,8 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendApiImplTest {
     /**
-     * Ext-data strings that identify invites 12 and 13 in the invite-list lookups.
-     */
+     * Ext-data strings that identify invites 11, 12 and 13 in the invite-list lookups. The one for
+     * 11 also carries a flower count of 5.
+     */
+    private static final String X11 = "{\"ExtData\":5}";
     private static final String X12 = "{\"Id\":12}";
     private static final String X13 = "{\"Id\":13}";
     private final FriendApiImpl api = new FriendApiImpl();
@@ -96,6 +98,21 @@
             }
         });
         return code[0];
+    }
+
+    /**
+     * Returns whether deleteFriend reported success, or null if the listener is not called before
+     * deleteFriend returns.
+     */
+    private Boolean delete(String friendId) {
+        final Boolean[] result = {null};
+        api.deleteFriend(friendId, new FriendApi.FriendActionListener() {
+            @Override
+            public void onActionCompleted(boolean success, String msg) {
+                result[0] = success;
+            }
+        });
+        return result[0];
     }
 
     @Test
@@ -190,8 +207,8 @@
     @Test
     public void agreeMapsFailureCodesToInviteStates() {
         friend("11", "Al");
-        // An ExtData of 5 gives a flower count of 5; X13 has no ExtData, so its count is 0.
-        GlobalDataOperator.receiveInvite(new InviteFriendData("11", "Al", "{\"ExtData\":5}"));
+        // X11 gives a flower count of 5; X13 has no ExtData, so its count is 0.
+        GlobalDataOperator.receiveInvite(new InviteFriendData("11", "Al", X11));
         InviteFriendData overdue = new InviteFriendData("12", "Bo", X12);
         // State "3" makes isInInviteListNotOverDue false for this invite.
         overdue.State = "3";
@@ -200,7 +217,7 @@
         assertTrue(api.isHasUnreaderInvite());
         // The last unread invite is the one received most recently, Cy.
         assertEquals("Cy", api.getLastUnreadInviteName());
-        assertEquals(5, api.getFlowerNumInInviteList("{\"ExtData\":5}"));
+        assertEquals(5, api.getFlowerNumInInviteList(X11));
         assertEquals(0, api.getFlowerNumInInviteList(X13));
 
         // Agreeing to 11, who is already a friend, returns 2010109; the overdue invite 12 returns
@@ -215,8 +232,8 @@
         }
         // The failed agrees still changed invite states: 11 is now accepted and no longer counted
         // as not overdue, while 13 has State "2" and stays not overdue.
-        assertTrue(api.isInInviteListAccept("{\"ExtData\":5}"));
-        assertFalse(api.isInInviteListNotOverDue("{\"ExtData\":5}"));
+        assertTrue(api.isInInviteListAccept(X11));
+        assertFalse(api.isInInviteListNotOverDue(X11));
         assertFalse(api.isInInviteListNotOverDue(X12));
         assertEquals("2", GlobalDataOperator.getInviteFriendData(X13).State);
         assertTrue(api.isInInviteListNotOverDue(X13));
@@ -228,19 +245,10 @@
         assertTrue(api.isInInviteListAccept(X13));
         assertEquals("Bo", api.getLastUnreadInviteName());
 
-        final boolean[] deleted = new boolean[2];
-        api.deleteFriend("13", new FriendApi.FriendActionListener() {
-            public void onActionCompleted(boolean success, String msg) {
-                deleted[0] = success;
-            }
-        });
-        api.deleteFriend("13", new FriendApi.FriendActionListener() {
-            public void onActionCompleted(boolean success, String msg) {
-                deleted[1] = success;
-            }
-        });
-        // The first delete succeeds; the second fails because 13 is already gone.
-        assertArrayEquals(new boolean[]{true, false}, deleted);
+        // The first delete succeeds; the second fails because 13 is already gone. Both calls
+        // report back before deleteFriend returns.
+        assertEquals(Boolean.TRUE, delete("13"));
+        assertEquals(Boolean.FALSE, delete("13"));
         assertFalse(api.isInFriendList("13"));
     }
 
